In the group-buy zone, the fragment scrolls the session tab strip only when a tab is tapped. When the page changes by a swipe, the fragment itself does nothing to bring the matching tab into view, so with many sessions the checked tab can sit off the edge. Please make the strip follow the selected session however it was chosen, and have it come to rest with that tab in the middle of the strip, or as near as the ends allow, so the neighbouring sessions stay visible on both sides. Checking tabs and switching pages should work as before.

The listener setup treats the two ways of changing session differently. A tab tap calls selectZone, moves the pager, then builds an ItemSmoothScroller for the tapped position and hands it to the layout manager. A page change is only passed on to ZonePageChangeListener. I know that this listener calls selectZone for this fragment, and selectZone rewrites the isClick flags and redraws the strip; it does not scroll anything. So the scroll belongs to the tap and not to the selection, and that is the cause of the gap. Whether ZonePageChangeListener also scrolls the strip by itself still has to be checked, but the fragment should not depend on it.

The second matter is where the tab comes to rest. The present scroller gets 0 as its second argument, which probably means lining the tab up with one edge of the strip. Edge alignment is a poor fit for a session strip, because the sessions on one side of the selected one are then hidden, and those are the ones a user is likely to want next. The middle is the natural resting place, and it suits both directions of movement equally well.

I therefore want one private helper, centerZone, that takes a position and starts the scroll, and both paths should use it. The tap handler keeps its order: check the tab, move the pager, scroll the strip. For swipes I register a second page listener on the pager, based on SimpleOnPageChangeListener, that reacts only to onPageSelected. It goes after ZonePageChangeListener on purpose. ViewPager notifies added listeners in the order they were added, so the tab is already checked when the scroll starts, and if the first listener should start a scroll of its own in that callback, the centring one replaces it.

The tempting shortcut is to put the scroll inside selectZone, since both paths reach it. I decide against that. It is a static entry point that other code calls to set the checked tab, and giving it a scrolling side effect would change what each of those calls does. It would also run before anything its caller does next, so a later scroll from the caller could undo the centring. Keeping selectZone as it is leaves the ZonePageChangeListener call with the same result as today.

For the centring itself I extend LinearSmoothScroller from the RecyclerView library and override calculateDtToFit, which returns how far the target must move to fit its box. Returning the middle of the box minus the middle of the view gives exactly the centred position, and the base class keeps the work of seeking a tab that is not laid out yet and slowing down at the end. Calling scrollToPositionWithOffset on the layout manager would be the other route, but it jumps without animation and needs the tab's width before the tab may exist. With this in place ItemSmoothScroller has no remaining use here, so its import goes too. The scroll speed is now the library default, which may differ slightly from before.

Take a strip 1080 pixels wide without padding, and a tab 200 wide lying at 880 to 1080. Today a swipe that selects it starts no scroll from this fragment, so the fragment leaves it against the right edge. With the new calculation the result is 540 minus 980, that is -440, so the tab moves left by 440 and rests at 440 to 640, provided there is enough content after it. A tap on the same tab gives the same place, because both go through the same helper.

The ends need no special handling. For the first tab at 0 to 200 the calculation asks for 540 minus 100, a move of 440 to the right, but a strip already at its start has nothing to scroll, so the tab stays where it is. The last tab behaves the same way at the other end. When all tabs fit in the strip, nothing moves at all.

Two cases deserve care. A tap on a new tab makes the pager report the page as selected, so the helper runs twice; both runs have the same target, and starting the second scroller stops the first, so the result is one movement. A tap on the tab that is already current produces no page selection, which is why the tap handler must still call the helper itself. The position from the pager is also checked against the tab adapter's item count, because tabs and pages are filled separately and the strip may still be empty when a page is selected.

A test should pin down that a swipe to a far page leaves the matching tab centred, that a tap ends at the same resting place, and that tapping the current tab after dragging the strip away brings it back. It should also cover the first and last tab resting at their ends, and a page selection with an empty strip starting no scroll. The checked flag should be on exactly one tab throughout, as it is now.

@@ -1,13 +1,16 @@
 /*
  * Base layout of the group-buy zone: a horizontal RecyclerView of session tabs over a ViewPager.
  * initCreate makes empty lists and the tab adapter, and initView binds them to the views.
- * initListener links the two, so a tab tap checks that tab, moves the pager and scrolls the strip,
- * while page changes go to ZonePageChangeListener. newInstance builds the concrete ZonePtFragment.
+ * initListener links the two, so a tab tap checks that tab and moves the pager, while page changes
+ * go to ZonePageChangeListener. Both ways of choosing a session scroll its tab to the middle of the
+ * strip. newInstance builds the concrete ZonePtFragment.
  */
 package com.ralvotro.angpai.main.page_home.zone_all
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.ralvotro.angpai.R
@@ -15,7 +18,6 @@
 import com.ralvotro.angpai.bean.home_bean.zone.ZoneTitleBean
 import com.ralvotro.angpai.main_ywy.page_ywymy.daka_ywy.daka_client.DakaClientAdapter
 import pager.HomePagerAdapter
-import scroll.ItemSmoothScroller
 
 /**
  * Group-buy (拼团) zone: the sessions as tabs above a ViewPager with one ZonePtItemFragment per
@@ -62,13 +64,31 @@
         tabAdapter.setOnItemClickListener { _, _, position ->
             selectZone(this, position)
             pager.currentItem = position
-            // The smooth scroller's target is set before startSmoothScroll hands it to the layout
-            // manager.
-            val scroller = ItemSmoothScroller(recycler.context, 0)
-            scroller.targetPosition = position
-            layoutManager.startSmoothScroll(scroller)
+            // A tap on the current tab selects no new page, so the strip is scrolled from here too.
+            centerZone(position)
         }
         pager.addOnPageChangeListener(ZonePageChangeListener(this, 2))
+        // Added last, so the tab is already checked when the strip starts to scroll.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                centerZone(position)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the tab strip until the tab at position is in its middle, or as near to it as the
+     * ends of the strip allow. Does nothing while the strip has no such tab.
+     */
+    private fun centerZone(position: Int) {
+        if (position !in 0 until tabAdapter.itemCount) {
+            return
+        }
+        // The smooth scroller's target is set before startSmoothScroll hands it to the layout
+        // manager.
+        val scroller = CenterScroller(recycler.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     companion object {
@@ -85,4 +105,15 @@
             fragment.tabAdapter.notifyDataSetChanged()
         }
     }
+
+    /** Smooth scroller that brings the middle of the target tab to the middle of the strip. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
